The on-disk image cache barely works. A downloaded image only reaches external storage when it drops out of the 30-entry memory cache, so the most recent images are lost when the process dies and are downloaded again. Nothing seems to create the cache directory, so those late writes probably fail on a fresh install anyway. Disk lookups, and the PNG writes triggered by eviction, also run on the main thread.

Images should be persisted as soon as they are downloaded. Disk reads and writes for a load should happen off the UI thread. Every cache miss should not print a stack trace.

Today `loadImage` starts with `getBitmapFromCache`, which checks three tiers in order: the access-ordered `hardCache`, then `softCache`, then the PNG file named by the MD5 of the URL. All of that runs on whatever thread calls `loadImage`. For an adapter such as the chat item that builds an `ImageLoader` and calls `loadImage` while binding rows, that is the main thread. Each memory miss therefore tries to open a `FileInputStream`, and decodes a PNG if the file exists, while scrolling.

The disk tier is also starved of data. The only code that writes it is `removeEldestEntry`, which calls `saveBitmapToDisk` when a put pushes the map past `MEMORY_CACHE_SIZE`. `LoadTask.deliverBitmap` only calls `putBitmapToMemory`. So a freshly downloaded image exists only in memory until thirty newer images have been put. A user who opens one conversation with a handful of pictures, leaves and returns after the process has been killed gets every picture from the network again. The eviction write also runs on the thread doing the put. For a download that is `onPostExecute`, so the PNG compression of the evicted bitmap lands on the UI thread.

A third gap compounds this. `saveBitmapToDisk` builds the path from the external storage root plus `CACHE_DIR` and opens a `FileOutputStream` directly. Nothing in those lines creates `/angelassistant/cache/`. Unless some other part of the app makes that directory, and that still has to be checked, the write throws `FileNotFoundException`, the catch prints it, and nothing is stored. On the read side, `getBitmapFromDisk` relies on that same exception for a plain miss, so every uncached image prints a stack trace.

I want the disk tier to behave like a real second-level cache. A download should be written straight away, the directory should be created if needed, and all disk work for a load should happen inside the `LoadTask`, which already runs in the background.

The main-thread path needs a lookup that stops at memory. I'll split the first two tiers out of `getBitmapFromCache` into a private `getBitmapFromMemory`, keeping its logic exactly: synchronized `hardCache` get with the remove-and-put, then the soft reference, including the existing `softCache.remove` in the null-reference branch. `getBitmapFromCache` then calls it and falls through to the unchanged disk block. It is public, so other code may depend on it reading disk, and its result stays the same for any input. `loadImage` switches to `getBitmapFromMemory`. The `shouldStartTask` call after a memory hit is untouched; it runs after `setImageBitmap` has replaced any placeholder, so it finds no pending task to cancel, and a task for another URL is still kept from the listener by the placeholder check in `deliverBitmap`.

`LoadTask.fetchBitmap` takes over the disk tier. After setting `url`, it asks `getBitmapFromDisk` when `useDiskCache` is true and returns a hit directly. `deliverBitmap` then puts that bitmap into memory exactly as it would a downloaded one, and it still reaches the listener only if the view still holds this task's placeholder. On a miss it calls `downloadBitmap`. If that returns a non-null bitmap and `useDiskCache` is on, it calls `saveBitmapToDisk` on the background thread. I considered skipping the save for a cancelled task, but the bytes are already downloaded and decoded. Storing them means the next time that URL scrolls into view it is a disk hit, so I save regardless of `isCancelled()`. `deliverBitmap` still discards the result for display and memory.

One alternative is to keep the synchronous disk read in `loadImage` and only add the write after download. That leaves file I/O on the main thread for every memory miss, and misses are the common case after a restart. Another is to call `getBitmapFromCache` from `doInBackground`. That would put into `hardCache` from a background thread outside the synchronized block, and the disk promotion in that method is not synchronized. Reading disk directly in the task and letting `deliverBitmap` do the synchronized put avoids both problems. The cost is that a disk hit now shows the placeholder for a frame or two instead of appearing immediately. I accept that.

For the directory, `saveBitmapToDisk` asks for the file's parent after the existing `StorageState.isAvailable()` check. If the parent does not exist and `mkdirs()` fails, it returns quietly, which matches the method's best-effort style. The MD5 naming moves into a small static `getDiskCacheFile` that both the writer and the reader use. Its comment about the same URL always mapping to the same overwritten file moves with it. The order of the `md5` null check and the availability check in the writer is unchanged.

`getBitmapFromDisk` now returns null when that file is null or `isFile()` is false, before opening anything. A miss is silent, and the comment that credited `FileNotFoundException` for the null result has to change. A file that exists but cannot be decoded still yields null from `decodeStream`, and a real read failure is still printed.

Eviction should stop rewriting images that are already stored. `removeEldestEntry` keeps the soft-cache put and keeps returning true past `MEMORY_CACHE_SIZE`, but it only calls `saveBitmapToDisk` when a new static `isOnDisk` reports no file. `isOnDisk` returns false when storage is unavailable. In that case `saveBitmapToDisk` would do nothing anyway, so the behaviour there is unchanged. The eviction write stays because `putBitmapToMemory` is public, and bitmaps put there by other code may not be on disk yet. For anything that came through `LoadTask`, the eviction now costs a file-existence check instead of a PNG compression on the UI thread. The comment inside `removeEldestEntry` about disk I/O on the putting thread has to say this.

There are some edge cases. Two tasks for the same URL on different views could both miss and both download. With a parallel executor, their writes to the same file could interleave, and a reader might meet a half-written file. `decodeStream` then gives null and that task simply downloads, so the failure mode is an extra request, not a broken image. The write in progress also creates the file immediately, so an eviction during it sees `isOnDisk` true and does not write on top. If `clearDiskCache` runs while bitmaps are still in memory, their later eviction finds no file and writes them again, which is what we want.

The `useDiskCache` flag now covers more. When it is false, neither `getBitmapFromCache` nor the task reads disk, and the task does not write downloads there. Evictions are still written, as before, and its comment must say all of this. The class header comment should also say that `loadImage` shows only memory-cached bitmaps immediately and that the task reads or writes the disk file. Non-200 responses still return null from `downloadBitmap`, so the comment there that nothing is cached stays true.

Take a fresh install and a first load of URL U. Today it goes: memory miss, soft miss, `FileInputStream` on a missing file on the main thread, printed `FileNotFoundException`, download, `hardCache` only. No file appears until thirty later puts, and even then the write probably fails on the missing directory. With the change, `loadImage` misses memory and starts the task. The task finds no file without throwing, downloads, creates the directory, writes the MD5-named PNG and delivers. After a process restart, the same load finds the file in the background and makes no network request.

Second example: the 31st put evicts an image that came from a download. Today that compresses a PNG on the UI thread in `onPostExecute`. Now `isOnDisk` is true and only the soft-cache put happens.

A test should pin down several things. The file `md5(url)` exists under the cache directory after one successful load, even when the directory did not exist beforehand. `loadImage` performs no disk read on the calling thread, which StrictMode disk-read detection can show. Evicting an entry whose file exists leaves that file's `lastModified` unchanged. With `useDiskCache` false, a load writes no file. `getBitmapFromCache` still returns the disk bitmap for a URL that is only on disk.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into ImageViews through three cache tiers shared by every instance: an
  * access-ordered map of up to 30 bitmaps, a soft-reference map that receives what it evicts, and
- * PNG files on external storage named by the MD5 of the URL. loadImage shows a cached bitmap at
- * once. Otherwise it installs a placeholder AsyncDrawable that weakly references a LoadTask, and
- * that task downloads and scale-decodes the image in the background. Finished bitmaps go into the
- * memory cache, and the listener is told only if the view still shows that task's placeholder.
+ * PNG files on external storage named by the MD5 of the URL. loadImage shows a bitmap from the
+ * two memory tiers at once. Otherwise it installs a placeholder AsyncDrawable that weakly
+ * references a LoadTask, and that task reads the disk file or, failing that, downloads and
+ * scale-decodes the image and writes it to disk, all in the background. Finished bitmaps go into
+ * the memory cache, and the listener is told only if the view still shows that task's placeholder.
  */
 package com.welvivo.ecchat.utils;
 
@@ -72,14 +73,16 @@
 		protected boolean removeEldestEntry(
 				Map.Entry<String, Bitmap> eldest) {
 			// Runs after each put. When the 31st entry arrives, the eldest is moved into the soft
-			// cache and written to disk before it is removed, so an eviction does disk I/O on the
-			// thread doing the put.
+			// cache before it is removed. It is written to disk on the thread doing the put only
+			// if no file exists for it yet; downloads are already saved by the load task.
 			if (size() > MEMORY_CACHE_SIZE) {
 				// 超过缓存数量时，将最久未使用的图片以软引用方式放入软引用缓存。
 				softCache.put(eldest.getKey(),
 						new SoftReference<Bitmap>(eldest.getValue()));
-				// 同时写入外部存储
-				saveBitmapToDisk(eldest.getKey(), eldest.getValue());
+				// 外部存储中还没有该图片时才写入
+				if (!isOnDisk(eldest.getKey())) {
+					saveBitmapToDisk(eldest.getKey(), eldest.getValue());
+				}
 				return true;
 			}
 			return false;
@@ -89,8 +92,8 @@
 	private Context context = null;
 
 	/**
-	 * When false, getBitmapFromCache skips the disk lookup, but evicted bitmaps are still written
-	 * out by saveBitmapToDisk.
+	 * When false, neither getBitmapFromCache nor the load task reads from disk and downloads are
+	 * not written there, but evicted bitmaps are still written out by saveBitmapToDisk.
 	 */
 	protected boolean useDiskCache = true;
 
@@ -111,8 +114,8 @@
 	 * @param maskBmpRsId
 	 */
 	public void loadImage(String imgUrl, ImageView imgView, int maskBmpRsId, ImageLoadListener listener) {
-		// 从缓存中获取
-		Bitmap bmp = getBitmapFromCache(imgUrl);
+		// 只从内存缓存中获取，外部存储在加载任务的后台线程中读取
+		Bitmap bmp = getBitmapFromMemory(imgUrl);
 
 		if (bmp != null) {
 			imgView.setImageBitmap(bmp);
@@ -172,26 +175,9 @@
 	 */
 	public Bitmap getBitmapFromCache(String imgUrl) {
 		// 先从内存缓存中获取Bitmap
-		Bitmap bitmap = null;
-		synchronized (hardCache) {
-			bitmap = hardCache.get(imgUrl);
-			if (bitmap != null) {
-				// 如果找到的话，把元素移到LinkedHashMap的末尾，从而保证在LRU算法中是最后被删除掉。
-				hardCache.remove(imgUrl);
-				hardCache.put(imgUrl, bitmap);
-				return bitmap;
-			}
-		}
-		SoftReference<Bitmap> bitmapReference = softCache.get(imgUrl);
-		if (bitmapReference != null) {
-			// A soft reference whose bitmap has been reclaimed yields null here, and the lookup
-			// falls through to disk.
-			bitmap = bitmapReference.get();
-			if (bitmap != null) {
-				return bitmap;
-			}
-		} else {
-			softCache.remove(imgUrl);
+		Bitmap bitmap = getBitmapFromMemory(imgUrl);
+		if (bitmap != null) {
+			return bitmap;
 		}
 		
 		/**
@@ -209,19 +195,80 @@
 		return null;
 	}
 
+	/**
+	 * 只从内存缓存（强引用与软引用）中获取Bitmap，不访问外部存储，可在主线程调用。
+	 * 
+	 * @param imgUrl
+	 * @return
+	 */
+	private Bitmap getBitmapFromMemory(String imgUrl) {
+		Bitmap bitmap = null;
+		synchronized (hardCache) {
+			bitmap = hardCache.get(imgUrl);
+			if (bitmap != null) {
+				// 如果找到的话，把元素移到LinkedHashMap的末尾，从而保证在LRU算法中是最后被删除掉。
+				hardCache.remove(imgUrl);
+				hardCache.put(imgUrl, bitmap);
+				return bitmap;
+			}
+		}
+		SoftReference<Bitmap> bitmapReference = softCache.get(imgUrl);
+		if (bitmapReference != null) {
+			// A soft reference whose bitmap has been reclaimed yields null here, and the caller
+			// falls through to disk.
+			bitmap = bitmapReference.get();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		} else {
+			softCache.remove(imgUrl);
+		}
+		return null;
+	}
+
+	/**
+	 * 返回URL对应的缓存文件，无法计算MD5时返回null。
+	 * 
+	 * @param imgUrl
+	 * @return
+	 */
+	private static File getDiskCacheFile(String imgUrl) {
+		// The MD5 hex of the URL is the file name, so the same URL always maps to the same
+		// file, which is overwritten on each save.
+		String filename = md5(imgUrl);
+		if (filename == null) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+			+ ImageLoader.CACHE_DIR + filename);
+	}
+
+	/**
+	 * 外部存储可用且已有该URL的缓存文件时返回true
+	 * 
+	 * @param imgUrl
+	 * @return
+	 */
+	private static boolean isOnDisk(String imgUrl) {
+		if (!StorageState.isAvailable()) {
+			return false;
+		}
+		File file = getDiskCacheFile(imgUrl);
+		return file != null && file.isFile();
+	}
+
 	public static void saveBitmapToDisk(String imgUrl, Bitmap bitmap) {
 		try {
-			// The MD5 hex of the URL is the file name, so the same URL always maps to the same
-			// file, which is overwritten on each save.
-			String filename = md5(imgUrl);
-			if (filename == null) {
+			File file = getDiskCacheFile(imgUrl);
+			if (file == null) {
 				return;
 			}
 			if (StorageState.isAvailable()) {
-				String storagePath = 
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ ImageLoader.CACHE_DIR + filename;
-				File file = new File(storagePath);
+				// 缓存目录不存在时先创建，否则FileOutputStream会抛出FileNotFoundException
+				File cacheDir = file.getParentFile();
+				if (cacheDir != null && !cacheDir.exists() && !cacheDir.mkdirs()) {
+					return;
+				}
 				BufferedOutputStream outStream 
 					= new BufferedOutputStream(new FileOutputStream(file));
 				// PNG is lossless, so the quality value of 100 has no effect; any exception is
@@ -276,18 +323,16 @@
 	 * @return
 	 */
 	private Bitmap getBitmapFromDisk(String urlKey) {
-		String filename = md5(urlKey);
-		if (filename == null) {
+		File file = getDiskCacheFile(urlKey);
+		// 文件不存在是常见的未命中情况，直接返回null，不抛出也不打印异常
+		if (file == null || !file.isFile()) {
 			return null;
 		}
-		String absFilename = Environment.getExternalStorageDirectory()
-		.getAbsolutePath()
-		+ ImageLoader.CACHE_DIR + filename;
 		Bitmap bitmap = null;
 		try {
-			// A missing file throws FileNotFoundException, an IOException, so null is returned;
-			// data that cannot be decoded also gives null from decodeStream.
-			InputStream in = new FileInputStream(absFilename);
+			// Data that cannot be decoded gives null from decodeStream; a read failure is printed
+			// and null is returned.
+			InputStream in = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (IOException e) {
@@ -428,7 +473,21 @@
 		protected Bitmap fetchBitmap(String... params) {
 			url = params[0];
 
-			return downloadBitmap(url);
+			// 先在后台线程读取外部存储缓存，避免在主线程做磁盘读取
+			if (useDiskCache) {
+				Bitmap cached = getBitmapFromDisk(url);
+				if (cached != null) {
+					return cached;
+				}
+			}
+
+			Bitmap bitmap = downloadBitmap(url);
+			// 下载成功后立即写入外部存储，不必等到从内存缓存中淘汰；
+			// 即使任务已取消也保存，下次显示该URL时可直接命中
+			if (bitmap != null && useDiskCache) {
+				saveBitmapToDisk(url, bitmap);
+			}
+			return bitmap;
 		}
 
 		protected void deliverBitmap(Bitmap bitmap) {
